A swimming frog flickers. As swim() cross-fades its two stroke frames, the frog turns noticeably see-through halfway through each stroke, even where both frames are solid. The frog should stay as opaque as the alpha the caller passes, with only the pose changing.

Right now swim() works out blend from the time. It then draws column 0 at alpha times (1 - blend) and column 1 at alpha times blend, both straight onto the canvas with normal source-over blending. Two translucent draws over each other do not add up to the full alpha. Source-over gives a + b·(1 - a), not a + b. Take the caller's alpha of 215 at time 0, where blend is 0.5. Each column goes down at 107. Where the two frames overlap, the frog ends up with about 107 + 107·148/255 ≈ 169 coverage instead of 215. With alpha 255 it peaks around 191. So the body thins out and firms up again about two and a half times per time unit, and the background water shows through the frog.

A true cross-fade needs each pixel to be (1 - blend)·A + blend·B. Only after that should the whole sprite take the caller's alpha. I want to draw both columns into an offscreen layer opened with saveLayerAlpha over the target square at the caller's alpha. Column 0 goes in at 255·(1 - blend), and column 1 goes on top with an additive PorterDuff mode at 255·blend. With premultiplied colours and a layer that starts transparent, ADD gives exactly that weighted sum, and restoreToCount then composites the layer at alpha. I considered the shortcut of drawing column 0 at full alpha and column 1 over it at blend. I rejected it because the silhouettes differ: at blend 1 the parts only column 0 covers would still show at full strength.

The underwater colour filter stays on the shared paint for both draws, as today. The Xfermode has to be reset to null straight after, because every other draw reuses the paint. I keep one PorterDuffXfermode in a field rather than allocating it each frame, which needs an import. The integer casts can make the two layer alphas sum to 254 instead of 255, which is not visible. A test should check that at blend 0.5 with two identical opaque frames, the composited pixel comes out at the caller's alpha and not lower. It should also check that the paint has no Xfermode once swim() returns.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -46,6 +47,11 @@
      * while swimming.
      */
     private final ColorFilter underwater = new PorterDuffColorFilter(0xFFB6D0D2, PorterDuff.Mode.MULTIPLY);
+    /**
+     * Adds the second swim frame onto the first inside a layer, so the two mix as a true
+     * cross-fade.
+     */
+    private final PorterDuffXfermode additive = new PorterDuffXfermode(PorterDuff.Mode.ADD);
     final PondOutline outline = new PondOutline();
     private volatile boolean closed;
     /**
@@ -268,12 +274,18 @@
         Bitmap art = load(frog, true);
         if (art == null) return false;
         paint.setColorFilter(underwater);
-        // blend moves between 0 and 1 with a period of 2π/8 ≈ 0.785 time units, and the two
-        // columns get complementary alphas; at time 0 blend is 0.5, so each half is drawn at half
-        // of alpha.
+        // blend moves between 0 and 1 with a period of 2π/8 ≈ 0.785 time units. The two columns
+        // are mixed inside a layer, the second added onto the first, so each pixel is
+        // (1 - blend) of column 0 plus blend of column 1; the layer is then composited at alpha,
+        // which keeps the frog as opaque halfway through a stroke as at either end.
         double blend = (Math.sin(time * 8.0) + 1) / 2;
-        draw(canvas, art, 2, row, 0, x, y, size, (int) (alpha * (1 - blend)));
-        draw(canvas, art, 2, row, 1, x, y, size, (int) (alpha * blend));
+        target.set(x - size / 2, y - size / 2, x + size / 2, y + size / 2);
+        int layer = canvas.saveLayerAlpha(target, alpha);
+        draw(canvas, art, 2, row, 0, x, y, size, (int) (255 * (1 - blend)));
+        paint.setXfermode(additive);
+        draw(canvas, art, 2, row, 1, x, y, size, (int) (255 * blend));
+        paint.setXfermode(null);
+        canvas.restoreToCount(layer);
         paint.setColorFilter(null);
         swimDraws++;
         return true;
